Right-clicking a list or table row always makes that row the only selected one, even when it already belongs to a selection of several rows. A user who marks several rows and then opens the context menu on one of them loses the rest before choosing an action, so no menu action can be applied to several rows at once.

Let a view ask for its selection to survive when the press lands on a row already in it. A press on an unselected row should still select that row alone. Views that do not ask must behave as they do today.

The press handler exists so that the menu acts on the row under the pointer, and it gets there in the bluntest way. For a list it calls setSelectedIndex with the index at the point, for a table it calls setRowSelectionInterval with the same row at both ends. Both calls replace the selection, and the only condition in front of them is that the index or row is not negative. Nothing asks whether the row is selected already.

Take a list with rows 2, 3 and 5 selected and a right press on row 3. The present lines compute index 3, see that it is not negative, and call setSelectedIndex(3), which leaves only row 3 selected. A table with the same rows selected ends up the same way through setRowSelectionInterval(3,3). By the time the owner is asked to fill the menu, rows 2 and 5 are gone, so even an action written for several rows only ever finds one.

The rule I want is the one most desktop programs follow: a press inside the selection leaves it alone, a press outside it selects the pressed row. With that rule switched on, row 3 in the example keeps 2, 3 and 5 selected, while a press on row 7 still ends with row 7 alone. When the only selected row is the pressed one, the result is that same single row either way, so the rule matters only for larger selections.

I don't want to make this the behaviour for everyone. Several views in the program, among them the summary, package and package group views, create this handler with just themselves as argument and build their own menus. Some of their actions probably read a single selected row, and getSelectedRow on a table returns the first selected one, not the one under the pointer. If such a view suddenly kept rows 2, 3 and 5, a press on 5 could run an action on 2. So the choice has to belong to the view, and the default has to be what happens now.

The natural place for that choice is construction, since whether the actions of a menu can handle several rows is known when the view is written and does not change from press to press. I add a second constructor with a boolean keepSelection_ and let the existing one delegate to it with false. Every existing construction call compiles unchanged and gets the present selection behaviour. A setter would also work, but it would allow the rule to change between a press and the menu that follows, which nobody needs; a final field rules that out.

The test itself belongs in one spot. The list and table branches use different methods to change the selection, but getSelectionModel on both returns a ListSelectionModel, so a small private method can take that model and the row and say whether the row must become the only selected one. Writing the condition twice, once with isSelectedIndex and once with isRowSelected, would be shorter by a few lines but would leave two copies of the rule to drift apart. The check for a negative index stays first in both conditions, so the model is never asked about a row that does not exist.

One edge comes from JList rather than from this rule. Its locationToIndex returns the closest cell, so a press in the empty area below the last row yields the last index and not a negative one. Today that selects the last row. With the option on it does the same unless the last row is already selected, in which case the selection stays. That fits the rule as well as it can, and changing how empty space is treated is a separate question that I leave alone.

I also consider moving the lead row to the pressed one while the selection is kept, by adding the row to the selection again. In a model limited to a single interval, some implementations may answer that by collapsing the selection, which is exactly the loss I am trying to prevent. The owner receives the mouse event in its handle method, so it can still work out the row under the pointer if it needs it. I therefore touch the selection not at all in the kept case.

The comment on mousePressed says that a non-left press moves focus and selection to the row under the pointer. That is no longer true without exception, so it needs a sentence on the kept case. The new constructor has to spell out what true and false mean, because a bare boolean at the call site says little.

A test should build a list and a table with rows 2, 3 and 5 selected, send a right press over row 3, and expect all three with the option on and only row 3 with it off or with the one-argument constructor. A second press over row 7 should give row 7 alone in every case. It is worth running this with the listeners of the installed look and feel in place, since the standard ones ignore non-left presses for selection, but another could act on them.

@@ -10,6 +10,7 @@
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.ActionNode;
@@ -23,6 +24,8 @@
 	private JPopupMenu popupMenu;
 	private PopupHandler popupOwner;
 	private boolean separatorNeeded = false;
+	// True when a press on a row that is already selected must leave the whole selection as it is.
+	private final boolean keepSelection;
 
 
 	/**
@@ -31,15 +34,34 @@
 	 */
 	public PopupMenuMouseHandler(PopupHandler popupOwner_)
 	{
+		this(popupOwner_, false);
+	}
+
+
+	/**
+	 * Constructor for owners that choose what happens to a selection of several rows. An owner
+	 * that passes true must offer actions that can work on more than one row, and can take the
+	 * row under the pointer from the mouse event if it needs it.
+	 *
+	 * @param popupOwner_ fills the menu on each popup trigger
+	 * @param keepSelection_ true to leave the selection of a list or table as it is when the press
+	 *            lands on a row that already belongs to it, false to always select the pressed
+	 *            row alone
+	 */
+	public PopupMenuMouseHandler(PopupHandler popupOwner_, boolean keepSelection_)
+	{
 		super();
 		this.popupOwner = popupOwner_;
+		this.keepSelection = keepSelection_;
 		popupMenu = new JPopupMenu();
 	}
 
 
 	/**
 	 * A non-left press moves focus and selection to the row under the pointer first, so the menu
-	 * shown by the popup trigger acts on that row.
+	 * shown by the popup trigger acts on that row. If the owner asked to keep the selection, a
+	 * press on a row that is already selected moves only the focus, and the menu acts on all
+	 * selected rows.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
@@ -64,7 +86,7 @@
 			// A negative index or row means nothing lies under the point, and the selection is
 			// left as it was.
 			int index = list.locationToIndex(e.getPoint());
-			if (index >= 0)
+			if (index >= 0 && mustSelectAlone(list.getSelectionModel(), index))
 			{
 				list.setSelectedIndex(index);
 			}
@@ -73,13 +95,26 @@
 		{
 			JTable table = (JTable) component;
 			int row = table.rowAtPoint(e.getPoint());
-			if (row >=0)
+			if (row >=0 && mustSelectAlone(table.getSelectionModel(), row))
 			{
 				table.setRowSelectionInterval(row,row);
 			}
 		}
 
 		showPopupIfTriggered(e);
+	}
+
+
+	/**
+	 * Tells whether the pressed row has to become the only selected one. This is always so unless
+	 * the owner asked to keep the selection and the row already belongs to it.
+	 */
+	private boolean mustSelectAlone(ListSelectionModel selection, int row)
+	{
+		if (!keepSelection)
+			return true;
+
+		return !selection.isSelectedIndex(row);
 	}
 
 
